ShopDetailScreen has grown repetitive and hard to follow. The condition that decides whether the loaded page may receive a view-model event is written out twice, and so is the call that builds the shop URL, so a change to one copy can easily miss the other. The markup for the native top bar and the loading progress bar also sits inline among the event handling. Please state each rule once and let the screen body read as an outline. What users see, when events are dropped, and the screen's public signature must all stay the same.

Two collectors in this screen react to view-model events: realNameAuthEvents sends a script into the page, and modifyBindPhoneEvents loads a fresh URL. Both start with the same test, webViewControl.isPageLoaded && webViewControl.error == null. That test is really one rule about when the page can take an event, but nothing ties the two copies together. If someone tightens the rule for one event, the other silently keeps the old behaviour.

The URL has the same problem. viewModel.shopDetailUrlWithCurrentToken(shopDetailUrl, entrySource) appears once inside remember for targetUrl and again inside the bind-phone collector. Both calls must pass the same two arguments, or a reload would open a different address from the first load. A third argument, for example, would have to be added in both places, and forgetting one would still compile if that argument had a default.

The rest of the awkwardness is structural. The top bar nests an IconButton and an Icon inside an actions lambda, and its content description is resolved far away, beside currentTitle at the head of the function. The progress bar puts an AnimatedVisibility and a LinearProgressIndicator directly after the WebView call. None of this is wrong, but a reader has to skip over drawing details to see how the control, the events and the URL fit together.

For the readiness rule I add a private extension property on WebViewControl, isReadyForEvents, which returns isPageLoaded && error == null. A property suits this because the rule is a plain question about the control's present state. Each collector keeps its own if, so it stays obvious that an event arriving at the wrong moment is skipped. The property is private because the rule belongs to this screen, and other users of the control may need a different one.

I also consider a single composable that takes a flow and a handler and owns the LaunchedEffect as well. It would remove a little more text, but the two effects do not share their keys: the bind-phone one is keyed on webViewControl and shopDetailUrl. A shared wrapper would need a way to pass keys through, and it would hide the restart behaviour that matters most here. Sharing only the condition leaves that behaviour in plain sight.

For the URL I use a local lambda, buildTargetUrl, which captures viewModel, shopDetailUrl and entrySource. It has to be a function and not a stored string, because the bind-phone reload exists to pick up the current token. Reusing targetUrl there would remove the duplicate call but load a URL with the token from when it was remembered. The remember block keeps shopDetailUrl as its only key and simply calls the lambda, so a new entrySource alone still does not rebuild targetUrl.

Capture timing deserves a check, since a lambda created during composition can go stale inside an effect. The present collector already captures shopDetailUrl and entrySource from the composition that launched it, and it restarts when the control or the address changes. With buildTargetUrl it captures the lambda from that same composition, which holds the same values. An entrySource that changes while the address stays put is therefore treated exactly as it is today.

The top bar moves into a private ShopDetailTopBar that takes a title, a back callback and a reload callback. Passing callbacks keeps it ignorant of the control, and handleBack is still handed over unchanged. The string lookup for webview_refresh moves next to the icon that uses it. One small consequence is that the lookup now happens only when useNativeTopBar is true, whereas today it runs on every composition of the screen. Without the bar the string was never used, so nothing visible depends on this.

The progress bar moves into a private PageLoadProgressBar that receives the control itself and not a Float. This matters because the indicator takes progress as a lambda so that the value is read at draw time, and a plain number parameter would lose that. It also places the visibility check inside a smaller composable. If progress is backed by snapshot state, which is probably the case, each step then recomposes this function and no longer the content block that also holds the WebView call.

Two sample states show that the rules hold. With isPageLoaded true and error null, a bind-phone event calls loadUrl today, and isReadyForEvents is true, so it still does. With isPageLoaded true and a non-null error, the present condition is false and the event is dropped, and the property gives false as well. For the bar, a progress of 0.4f makes it visible before and after, while 0f and 1f both hide it, because the two strict comparisons move across untouched.

Layout should not shift either. PageLoadProgressBar emits a single AnimatedVisibility at the spot in the Box where it stands now, after the WebView, so it is still drawn on top and aligned to the same corner. The indicator keeps fillMaxWidth, its two colours and the empty drawStopIndicator. The note about showing the bar only while loading goes with the function as its documentation, and so do the remarks on the draw-time read and the missing end marker.

Tests should pin down the event rule and the URL rule, as those are what a later change could break. I would check that neither event reaches the control while isPageLoaded is false or error is set, and that a bind-phone event after a token change loads a URL built with the new token and not the remembered one. A Compose test with useNativeTopBar set to true could confirm that tapping the refresh icon triggers a reload. The parameters of ShopDetailScreen do not change, so callers need no attention.

@@ -61,7 +61,8 @@
     }
     // Filled by the page through onTagChange; a null title becomes an empty string.
     var currentTitle by remember { mutableStateOf("") }
-    val refreshContentDescription = stringResource(R.string.webview_refresh)
+    // Each call asks the view model for a new URL, so the result carries the current token.
+    val buildTargetUrl = { viewModel.shopDetailUrlWithCurrentToken(shopDetailUrl, entrySource) }
 
     val webViewControl = rememberWebViewControl()
 
@@ -79,14 +80,14 @@
     // token is read once here, and a later token change reaches the page only through the reload
     // in the bind-phone effect.
     val targetUrl = remember(shopDetailUrl) {
-        viewModel.shopDetailUrlWithCurrentToken(shopDetailUrl, entrySource)
+        buildTargetUrl()
     }
 
     // The collector runs while the control stays the same. Any payload that arrives before the
     // page has loaded, or after a load error, is dropped here and not kept for later.
     LaunchedEffect(webViewControl) {
         viewModel.realNameAuthEvents.collect { payload ->
-            if (webViewControl.isPageLoaded && webViewControl.error == null) {
+            if (webViewControl.isReadyForEvents) {
                 webViewControl.evaluateJavascript(payload.toNotifyRealnameInfoScript())
             }
         }
@@ -97,8 +98,8 @@
     // changes.
     LaunchedEffect(webViewControl, shopDetailUrl) {
         viewModel.modifyBindPhoneEvents.collect {
-            if (webViewControl.isPageLoaded && webViewControl.error == null) {
-                webViewControl.loadUrl(viewModel.shopDetailUrlWithCurrentToken(shopDetailUrl, entrySource))
+            if (webViewControl.isReadyForEvents) {
+                webViewControl.loadUrl(buildTargetUrl())
             }
         }
     }
@@ -109,18 +110,10 @@
         statusBarDarkIcons = true,
         topBar = {
             if (useNativeTopBar) {
-                LdTopAppBarWithBack(
+                ShopDetailTopBar(
                     title = currentTitle,
                     onNavigateBack = handleBack,
-                    actions = {
-                        IconButton(onClick = { webViewControl.reload() }) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_refresh),
-                                contentDescription = refreshContentDescription,
-                                tint = MaterialTheme.colorScheme.onSurface,
-                            )
-                        }
-                    },
+                    onReload = { webViewControl.reload() },
                 )
             }
         },
@@ -142,20 +135,51 @@
                 cacheMode = 2,
                 errorContent = { _, _ -> },
             )
-            // 加载进度条（仅在页面加载中显示，加载完成后隐藏）
-            AnimatedVisibility(
-                visible = webViewControl.progress > 0f && webViewControl.progress < 1f,
-            ) {
-                // The progress lambda reads the value at draw time. An empty drawStopIndicator
-                // draws no end marker.
-                LinearProgressIndicator(
-                    progress = { webViewControl.progress },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                    drawStopIndicator = {},
-                )
-            }
+            PageLoadProgressBar(webViewControl)
         }
     }
 }
+
+/** True once the page has loaded without an error; events that arrive otherwise are dropped. */
+private val WebViewControl.isReadyForEvents: Boolean
+    get() = isPageLoaded && error == null
+
+/** 原生顶部栏：页面标题、返回按钮和刷新按钮。 */
+@Composable
+private fun ShopDetailTopBar(
+    title: String,
+    onNavigateBack: () -> Unit,
+    onReload: () -> Unit,
+) {
+    LdTopAppBarWithBack(
+        title = title,
+        onNavigateBack = onNavigateBack,
+        actions = {
+            IconButton(onClick = onReload) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_refresh),
+                    contentDescription = stringResource(R.string.webview_refresh),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        },
+    )
+}
+
+/** 加载进度条（仅在页面加载中显示，加载完成后隐藏） */
+@Composable
+private fun PageLoadProgressBar(webViewControl: WebViewControl) {
+    AnimatedVisibility(
+        visible = webViewControl.progress > 0f && webViewControl.progress < 1f,
+    ) {
+        // The progress lambda reads the value at draw time. An empty drawStopIndicator
+        // draws no end marker.
+        LinearProgressIndicator(
+            progress = { webViewControl.progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            drawStopIndicator = {},
+        )
+    }
+}
